The parse-state object can record where a CLASSIC parse stopped, but it gives the parser no real way to keep that record up to date. Once built, the offset and the "finished" flag cannot be changed. Moving up and down the tree means working on the raw stack by hand, and nothing applies the maximum depth the state carries. Calling reset() drops the stack entirely, so the same state cannot be used for a fresh pass.

The state should be able to:
- move its position forward and mark the end of the document;
- go down and back up a level while honouring the depth limit, and report the current depth and absolute level;
- return to its constructed values so parsing can restart.

Today the class is a holder of values that are fixed when it is built. The constructor takes the level name, the active flag, the starting level, the offset, the done flag and the maximum depth. After that, only `name`, `active` and `node` have setters. `offset` and `done` can only be read through `getOffset()` and `isDone()`. The class says it holds the intermediate results needed to resume parsing, but the parser cannot write its progress back into it. Resuming therefore needs a new instance each time the position moves, or the object is simply out of date.

The second gap is depth. The state carries `maxDepth` and a `Stack`, so the design clearly expects the parser to descend and climb while staying within a limit. Yet `getMaxDepth()` is only a getter and `getStack()` hands out the raw stack. Every caller has to push the current node, swap in the child, check the size against the limit, and later pop and restore, all by hand. Nothing links the number of entries on the stack to `maxDepth`, and nothing links `level` (where parsing began) to how deep the parser now is.

The third gap is `reset()`. It sets `name` and `node` to null, clears the stack and then sets `stack` itself to null. It leaves `active`, `offset` and `done` as they were. So after a reset the object is neither back at its starting point nor fully cleaned. A second pass over the same document, from the same starting offset, cannot reuse it, and `getStack()` now returns null.

I want the state to own these transitions itself. For progress, I add `setOffset(int)`, `advance(int)` which adds a count to the offset and returns the new value, and `setDone(boolean)`. These are plain and match the existing setters in style. `advance` exists because the usual move while scanning is relative.

For depth, I add `pushNode(Node)` and `popNode()`. `pushNode` first calls a new `canDescend()`, which is true when `getDepth()` is strictly less than `maxDepth`. If the limit is reached it returns false and changes nothing. Otherwise it pushes the current `node` on the stack and makes the given node current. `popNode()` returns the node being left, so the caller can attach it to its parent. It then restores the previous node from the stack, or null if the stack is empty or missing. `getDepth()` is the stack size, or 0 when the stack has been released. `getCurrentLevel()` is `level + getDepth()`, which gives the absolute level on the same scale as `level`.

Take the default `maxDepth` of 1 and `level` of 1. A first `pushNode(child)` finds depth 0 < 1, pushes the previous node (possibly null; `Stack` accepts null) and makes `child` current. `getDepth()` is then 1 and `getCurrentLevel()` is 2. A second `pushNode(grandchild)` finds 1 < 1 false, returns false, and the state stays the same. Then `popNode()` returns `child` and restores the earlier node, and depth is back to 0. Under the current code, the caller would do all of this on `getStack()` and compare `size()` to `getMaxDepth()` itself, and nothing would stop it from going past the limit.

I considered keeping depth as its own counter instead of deriving it from the stack. A second counter could drift away from the stack whenever a caller still uses `getStack()` directly. Deriving depth from `stack.size()` keeps one source of truth. I also keep `getStack()` and the raw `Stack` type exactly as they are. Other code probably pushes and pops on it today, and changing the element type or the accessor would break that.

That shared stack is also the main edge case for `popNode()`. If a caller has pushed something that is not a `Node`, a blind cast would throw. So `popNode()` pops the top entry and only keeps it as the current node when it is a `Node`; otherwise the current node becomes null. The helpers are meant to replace direct stack work, not to be mixed with it. The check just keeps a mixed use from failing with an exception.

For restarting, I considered changing `reset()` to rebuild the stack and restore the start values. But `reset()` currently leaves `stack` null, and code that releases a state after a finished parse may rely on that. So I leave its body alone. I only rewrite its comment to say that it frees the intermediate data, that the stack becomes null, and that the object is then not meant to be parsed with again. The new `restart()` does the other job. It restores `name`, `active`, `offset` and `done` to the values given to the constructor, clears `node`, and empties the stack or creates a new one if `reset()` had released it.

To make `restart()` possible, the constructor must keep those values. I add four final fields, `initialName`, `initialActive`, `initialOffset` and `initialDone`, and set them next to the existing assignments. `level` and `maxDepth` have no setters, so they never change and need no copy.

Because `reset()` can leave `stack` null, every new method that touches the stack has to allow for it. `getDepth()` returns 0, `pushNode` creates a stack when needed before pushing, and `popNode` treats a missing stack like an empty one. This is not a general null guard added for its own sake. The class itself creates this null case, and the depth logic has to define what it means.

Some examples of the progress side. A state built with offset 10 and done false: `advance(5)` returns 15 and `getOffset()` is then 15. `setDone(true)` makes `isDone()` true. `restart()` puts the offset back to 10 and done back to false. After `reset()` followed by `restart()`, `getName()` returns the constructor's level name again and `getStack()` returns an empty stack rather than null. Under the current code the offset would stay at 10 forever and a reset state could not be reused.

A test should check the following:
- the depth limit: with `maxDepth` 2, two pushes succeed and the third returns false with node and depth unchanged;
- `popNode()` on an empty state returns the current node and leaves null;
- `getCurrentLevel()` follows pushes and pops;
- `restart()` restores every value given to the constructor, including after `reset()`;
- `reset()` still leaves `getStack()` null, so that behaviour stays pinned.

No existing method changes its result, and the new fields are private.

@@ -52,6 +52,26 @@
 	private Node node = null;
 
 	/**
+	 * Nom du niveau de détail fourni à la construction (utilisé pour la reprise).
+	 */
+	private final String initialName;
+
+	/**
+	 * Indication "en cours de parsing d'un noeud" fournie à la construction (utilisée pour la reprise).
+	 */
+	private final boolean initialActive;
+
+	/**
+	 * Position d'analyse fournie à la construction (utilisée pour la reprise).
+	 */
+	private final int initialOffset;
+
+	/**
+	 * Indication de fin d'analyse fournie à la construction (utilisée pour la reprise).
+	 */
+	private final boolean initialDone;
+
+	/**
 	 * Construit un objet sous état contenant les résultats intermédiaires nécessaires à la reprise d'un processus de parsing.
 	 * @param pLevelName Nom du niveau de détail en cours.
 	 * @param pActive Indique si l'on est en cours de parsing d'un noeuds (entre la balise ouvrante et la balise fermante).
@@ -68,10 +88,17 @@
 		offset = pOffset;
 		done = pDone;
 		maxDepth = pMaxDepth;
-	}
-
-	/**
-	 * Réinitialise l'état.
+		initialName = pLevelName;
+		initialActive = pActive;
+		initialOffset = pOffset;
+		initialDone = pDone;
+	}
+
+	/**
+	 * Réinitialise l'état en libérant les résultats intermédiaires.
+	 * <br>
+	 * La pile est vidée puis libérée ({@link #getStack()} retourne ensuite null) : l'état n'est plus destiné
+	 * à être utilisé pour une analyse. Pour relancer une analyse, utiliser {@link #restart()}.
 	 */
 	public void reset()
 	{
@@ -85,6 +112,29 @@
 	}
 
 	/**
+	 * Replace l'état dans sa configuration de construction afin de relancer l'analyse.
+	 * <br>
+	 * Le nom, l'indication de parsing en cours, la position et l'indication de fin reprennent les valeurs
+	 * fournies à la construction. Le node en cours est oublié et la pile est vidée (ou recréée si elle avait été libérée).
+	 */
+	public void restart()
+	{
+		name = initialName;
+		active = initialActive;
+		offset = initialOffset;
+		done = initialDone;
+		node = null;
+		if (stack != null)
+		{
+			stack.clear();
+		}
+		else
+		{
+			stack = new Stack();
+		}
+	}
+
+	/**
 	 * Indique si l'on est en cours de parsing d'un noeuds (entre la balise ouvrante et la balise fermante).
 	 * @return booleen
 	 */
@@ -112,6 +162,45 @@
 	}
 
 	/**
+	 * Descend d'un niveau : le node en cours est empilé et remplacé par le node fourni.
+	 * @param pNode nouveau node en cours d'analyse
+	 * @return false si la profondeur maximale est atteinte (l'état n'est alors pas modifié), true sinon
+	 */
+	public boolean pushNode(Node pNode)
+	{
+		if (!canDescend())
+		{
+			return false;
+		}
+		if (stack == null)
+		{
+			stack = new Stack();
+		}
+		stack.push(node);
+		node = pNode;
+		return true;
+	}
+
+	/**
+	 * Remonte d'un niveau : le node précédent est dépilé et redevient le node en cours.
+	 * @return le node quitté (node en cours avant l'appel)
+	 */
+	public Node popNode()
+	{
+		Node previous = node;
+		if (stack != null && !stack.isEmpty())
+		{
+			Object top = stack.pop();
+			node = (top instanceof Node) ? (Node) top : null;
+		}
+		else
+		{
+			node = null;
+		}
+		return previous;
+	}
+
+	/**
 	 * Retourne la profondeur maximale pour l'analyse.
 	 * @return profondeur maximale pour l'analyse
 	 */
@@ -121,6 +210,24 @@
 	}
 
 	/**
+	 * Retourne la profondeur courante (nombre de niveaux descendus depuis le niveau de départ).
+	 * @return profondeur courante
+	 */
+	public int getDepth()
+	{
+		return (stack != null) ? stack.size() : 0;
+	}
+
+	/**
+	 * Indique s'il est encore possible de descendre d'un niveau sans dépasser la profondeur maximale.
+	 * @return booleen
+	 */
+	public boolean canDescend()
+	{
+		return getDepth() < maxDepth;
+	}
+
+	/**
 	 * Retourne la pile utilisée lors du parsing.
 	 * @return Pile.
 	 */
@@ -148,6 +255,26 @@
 	}
 
 	/**
+	 * Modifie la position de l'analyse en cours.
+	 * @param pOffset nouvelle position
+	 */
+	public void setOffset(int pOffset)
+	{
+		offset = pOffset;
+	}
+
+	/**
+	 * Fait avancer la position de l'analyse en cours.
+	 * @param pCount nombre de positions à avancer
+	 * @return nouvelle position
+	 */
+	public int advance(int pCount)
+	{
+		offset += pCount;
+		return offset;
+	}
+
+	/**
 	 * Méthode permettant de modifier le nom de l'état.
 	 * @param pLevelName Nom d'état.
 	 */
@@ -166,6 +293,15 @@
 	}
 
 	/**
+	 * Retourne le niveau courant (niveau de départ augmenté de la profondeur courante).
+	 * @return niveau courant
+	 */
+	public int getCurrentLevel()
+	{
+		return level + getDepth();
+	}
+
+	/**
 	 * Indique si l'on est arrivé à la fin de l'analyse du document.
 	 * @return booleen
 	 */
@@ -175,6 +311,15 @@
 	}
 
 	/**
+	 * Modifie l'indication de fin d'analyse du document.
+	 * @param pDone indication
+	 */
+	public void setDone(boolean pDone)
+	{
+		done = pDone;
+	}
+
+	/**
 	 * Retourne le node en cours d'analyse. 
 	 * @return node en cours. 
 	 */
